This lambda keeps a Buddy call or a chess-board call in shared fields typed Object, and `$kind` holds a bare 0 or 1. Any code that wants to look at the stored arguments has to know the number for each kind and which cast goes with which field. A wrong guess only fails at runtime with a ClassCastException. I want readable names for the two kinds and a typed way to read back each stored argument. Reading an argument the lambda does not hold should give null, not a crash. Replay through g must behave exactly as it does now.

Today the class has two constructors that both fill the same twelve fields. The Buddy constructor writes `this.$kind = 0` and puts a Buddy, BuddyState and BuddyPose into `$content`, `$state` and `$onClick`. The Position constructor writes `this.$kind = 1` and puts a Position, AppSettings and an h5.a_2 into those same three fields. It also puts an h5.c_2 into `$autoLoadNextPuzzle`. The only place that knows how to undo this is g, whose switch begins with `case 0: {` and casts each field back before making the call.

Anything outside g that wants a stored argument has to copy that knowledge by hand. It has to know that 0 means Buddy, and that `$onClick` holds a BuddyPose for one kind but an h5.a_2 for the other. The literal numbers appear in three places: the two constructors and the switch. The meaning of each number is written down only in the header comment and the comment on the Object fields.

The field names make it worse, because they follow the chess-board call. A reader who sees `$onClick` will not expect a BuddyPose in it. The comment on the Object fields admits this, but it cannot stop a wrong cast.

I want two changes. The first is a pair of public constants, KIND_BUDDY = 0 and KIND_CHESS_BOARD = 1, used by both constructors and by the switch label. The second is a small set of typed accessors that do the cast in one place. Each accessor returns null when the lambda was built by the other constructor.

Here is an example. Take a lambda built with the Position constructor. Today, `(Buddy) lambda.$content` throws a ClassCastException, and `(Position) lambda.$content` works, though a caller can only know that by first checking `$kind == 1`. With the new lines, `lambda.buddy()` returns null and `lambda.position()` returns the stored Position. For a lambda from the Buddy constructor it is the other way round: `buddyPose()` gives back the BuddyPose stored in `$onClick`, and `onClick()` returns null and never casts.

I thought about making the accessors throw IllegalStateException on a kind mismatch. That is no better for callers than the ClassCastException they get today. The point of the option is that they can ask safely.

I also thought about splitting the class into two lambdas, one per composable. That would change the public constructor surface and the `$kind` field, and other code may depend on those. Constants and accessors add to the class without moving anything. `$kind` stays a public final int with the same values, and every field keeps its name and type.

The accessors have to agree with g about what counts as which kind. g sends every value other than 0 to the chess-board branch, and the comment there says so. So the chess-board accessors test `!isBuddy()`, not `$kind == KIND_CHESS_BOARD`. `isChessBoard()` is defined the same way. The constructors only ever store 0 or 1, so the two tests give the same answer in practice. Tying both to one predicate keeps them from drifting apart.

I leave `$autoLoadNextPuzzle` for kind 0 without an accessor. In that case it is an arbitrary Object, and the raw field already gives exactly that. The chess-board accessor is named `autoLoadNextPuzzleCallback()` so it does not look like the field itself. It returns the h5.c_2.

One ambiguity remains. The Position constructor may have been given null for `onClick` or `autoLoadNextPuzzle`, so a null from those accessors does not prove the lambda holds a Buddy call. That is why `isBuddy()` and `isChessBoard()` are public, so callers can branch on the kind itself.

Both constants are compile-time `static final int` values, so `case KIND_BUDDY:` is a legal switch label. g compiles to the same dispatch as before. The call arguments, the `| 1` on `$changed` and the `t4.n_2.a` return are untouched.

Some comments have to change. The header comment names the constants next to their values and says the typed accessors cast the same way g does. The comment on the Object fields points to the accessors as the safe way to read them. The comment inside g about values other than 0 is still true as written.

A test should build one lambda with each constructor. It should check `$kind` against the matching constant, and check that each accessor for the matching kind returns the very object passed in. It should also check that each accessor for the other kind returns null rather than throwing. A final case should confirm that g still returns `t4.n_2.a` for both kinds.

@@ -1,18 +1,24 @@
 /*
  * Holds the arguments for one of two composable calls and replays them from g. The Buddy
- * constructor sets $kind to 0 and leads to BuddyScreen.buddyComposable; the Position constructor
- * sets $kind to 1 and leads to ChessBoardView.ChessBoard. The same fields carry different types
- * for each kind, so g casts each shared field back to the type its constructor stored. On both
+ * constructor sets $kind to KIND_BUDDY (0) and leads to BuddyScreen.buddyComposable; the Position
+ * constructor sets $kind to KIND_CHESS_BOARD (1) and leads to ChessBoardView.ChessBoard. The same
+ * fields carry different types for each kind, so g and the typed accessors cast each shared field
+ * back to the type its constructor stored. On both
  * paths the stored change flags get their lowest bit set before the call, and g returns t4.n_2.a.
  */
 package app.chess;
 
 public final class ConfigurableComposeLambda implements h5.e_2 {
+    /** Value of $kind set by the Buddy constructor; g replays it through BuddyScreen.buddyComposable. */
+    public static final int KIND_BUDDY = 0;
+    /** Value of $kind set by the Position constructor; g replays it through ChessBoardView.ChessBoard. */
+    public static final int KIND_CHESS_BOARD = 1;
+
     public final int $kind;
     /**
      * $content, $state, $onClick and $autoLoadNextPuzzle are typed Object because kind 0 stores a
      * Buddy, BuddyState, BuddyPose and an arbitrary Object in them, while kind 1 stores a
-     * Position, AppSettings, h5.a_2 and h5.c_2.
+     * Position, AppSettings, h5.a_2 and h5.c_2. The typed accessors below read them back safely.
      */
     public final Object $content;
     public final int $changed;
@@ -27,7 +33,7 @@
     public final Object $autoLoadNextPuzzle;
 
     public ConfigurableComposeLambda(Buddy buddy, BuddyState buddyState, BuddyPose buddyPose, a1.t_2 modifier, boolean enabled, String label, boolean isSelected, Object autoLoadNextPuzzle, boolean selected, int changed, int defaults) {
-        this.$kind = 0;
+        this.$kind = KIND_BUDDY;
         this.$content = buddy;
         this.$state = buddyState;
         this.$onClick = buddyPose;
@@ -42,7 +48,7 @@
     }
 
     public ConfigurableComposeLambda(Position position, boolean enabled, boolean isSelected, String label, a1.t_2 modifier, AppSettings appSettings, boolean selected, h5.a_2 onClick, h5.c_2 autoLoadNextPuzzle, int changed, int defaults) {
-        this.$kind = 1;
+        this.$kind = KIND_CHESS_BOARD;
         this.$content = position;
         this.$enabled = enabled;
         this.$isSelected = isSelected;
@@ -56,12 +62,57 @@
         this.$$default = defaults;
     }
 
+    /** True when this lambda replays BuddyScreen.buddyComposable, matching the branch g takes. */
+    public boolean isBuddy() {
+        return this.$kind == KIND_BUDDY;
+    }
+
+    /** True when this lambda replays ChessBoardView.ChessBoard, matching the branch g takes. */
+    public boolean isChessBoard() {
+        return !isBuddy();
+    }
+
+    /** The stored Buddy, or null when this lambda holds a chess-board call. */
+    public Buddy buddy() {
+        return isBuddy() ? (Buddy) this.$content : null;
+    }
+
+    /** The stored BuddyState, or null when this lambda holds a chess-board call. */
+    public BuddyState buddyState() {
+        return isBuddy() ? (BuddyState) this.$state : null;
+    }
+
+    /** The stored BuddyPose, or null when this lambda holds a chess-board call. */
+    public BuddyPose buddyPose() {
+        return isBuddy() ? (BuddyPose) this.$onClick : null;
+    }
+
+    /** The stored Position, or null when this lambda holds a Buddy call. */
+    public Position position() {
+        return isChessBoard() ? (Position) this.$content : null;
+    }
+
+    /** The stored AppSettings, or null when this lambda holds a Buddy call. */
+    public AppSettings appSettings() {
+        return isChessBoard() ? (AppSettings) this.$state : null;
+    }
+
+    /** The stored click callback, or null when this lambda holds a Buddy call. */
+    public h5.a_2 onClick() {
+        return isChessBoard() ? (h5.a_2) this.$onClick : null;
+    }
+
+    /** The stored auto-load callback, or null when this lambda holds a Buddy call. */
+    public h5.c_2 autoLoadNextPuzzleCallback() {
+        return isChessBoard() ? (h5.c_2) this.$autoLoadNextPuzzle : null;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // $kind is final and set only by the constructors, so the casts below match what was
         // stored; any value other than 0 takes the chess-board branch.
         switch (this.$kind) {
-            case 0: {
+            case KIND_BUDDY: {
                 Buddy buddy = (Buddy) this.$content;
                 BuddyState buddyState = (BuddyState) this.$state;
                 BuddyPose buddyPose = (BuddyPose) this.$onClick;
